When checkout data refreshes while the product items dialog is open, the dialog replaces its whole product list. A shopper who has opened a warning sees it fold up again if the refresh delivers new item objects, and every product picture is requested again even when its address is unchanged.

A refresh should update the list in place. Warnings stay open or closed as the shopper left them, including after a refresh that briefly empties the list. Unchanged pictures stay put, and products that are added, removed or reordered appear as such. Quantities, prices and warning texts must still be current.

The observer on productListResource passes the selected entry to rvAdapter.setList on every emission. In the adapter library that call clears the adapter's data, adds the new collection and reports that the whole data set has changed. For the first emission that is right. For a later one it discards everything the adapter knows about the rows on screen, including which rows correspond to which products.

The expanded state is the visible casualty. The click listener on the warning line flips item.isExpand, so the state lives on the OrderProductItemInfo object. That survives recycling, because the same object is bound again. It does not survive an emission that carries newly built objects, and a checkout refresh probably builds them from a fresh response. The new object starts with its own flag, and nothing copies the old one across.

The second cost is the picture. convert calls loadBitmap with the item's imageUrl and a placeholder on every bind, and a full data set change binds every visible row. Even if only one quantity moved, each visible picture is requested again, which can show as a flicker. Product additions and removals also get no row animation, because the RecyclerView is never told about them.

Take one product named "Dress" with the SKU value "Color - Red", quantity 2, whose warning the shopper has opened, so isExpand is true. A refresh emits a new object with quantity 3 and isExpand false. Under the present code the row is rebuilt from the new object: it reads "x3", its warning is folded again, and its picture is loaded once more, although the shopper did nothing.

The adapter therefore needs a notion of the same row across two emissions. I see no product id being used in this binding code, so I build the identity from productName and the raw displaySkus values. Quantity and price stay out of it, because those are the values a refresh is expected to change. If the model turns out to have a stable id, it would be a better key, and that is worth checking.

Two rows can share a name and SKUs, for example when one product is split over two lines. I add an occurrence number to the identity, so the first such row has 0 and the second has 1. One limit remains: if the first of two identical rows disappears and the refresh delivers new objects, the remaining row takes the first one's state. With nothing else to tell them apart, I accept that.

For the "Dress" example the identity is the name, the list holding "Color - Red", and 0. updateProducts first records true for that identity from the old item, then finds the same identity in the new list and sets isExpand to true on the new object. The row is then bound with "x3" and an open warning. The picture is not requested again, because both rows hold the same imageUrl.

An item object that was already in the previous list keeps its own flag and is skipped by the copying step. This matters when the same objects are emitted again after a duplicate row was removed: the occurrence numbers shift, and copying by identity would overwrite a flag that is already correct. The recorded states also stay in expandStates for the life of the adapter. If an emission is null or empty and the next one brings the products back, their warnings reopen.

I considered copying the flags and still calling setList. That would fix the folded warnings but leave the repeated picture requests and the missing row changes. DiffUtil from the RecyclerView library, which the dialog already uses, produces exactly the insert, remove, move and change notifications needed. I run it synchronously, since the products of one checkout entry are probably few and the update then stays in step with the emission.

I make areContentsTheSame return false on purpose. The items are mutable, so an emission may carry the very object that is already displayed with new values inside it, and comparing that object with itself would hide the change. The click listener also captures the item it was bound with. A kept row that was not bound again would go on toggling the old object, and the state would be lost at the next bind.

Binding every kept row again is cheap as long as the picture is left alone, so the payload separates the two. When the old and new imageUrl are equal, getChangePayload returns PAYLOAD_TEXT, and the convert overload with payloads runs only bindTexts. When the address differs it returns null, which leads to a full bind with loadBitmap. ShownRow copies imageUrl at handover, so a new address on a reused object is noticed too.

Moving from or to an empty list still goes through setList. The first fill should look as it does today, without every row animating in, and clearing the list has no rows worth matching. One small difference is that a picture that failed to load is no longer retried by a refresh with the same address. It is tried again when the row gets a full bind, for instance after being scrolled out and recycled.

Callers are unaffected. CheckoutActivity creates the dialog with its no-argument constructor, and another class refers to the adapter as InnerRvAdapter; both names and the existing convert signature stay. The INDEX argument selects the entry with the same expression and the same fallback to 0, so an index that fails today fails in the same way afterwards.

A test should feed updateProducts two lists of distinct objects. It should check that an expanded row stays expanded and a collapsed one stays collapsed when quantity and price change, and that a null list in between does not lose the state. Two identical rows with only the second expanded should keep that arrangement. With an adapter data observer registered, an unchanged imageUrl should yield a change carrying PAYLOAD_TEXT, a changed one a change without payload, and a dropped product a single removal.

@@ -4,7 +4,8 @@
  * hosting context, so it shares the activity's checkout data. It observes productListResource and
  * hands the entry at the INDEX argument to the inner adapter. The adapter binds each
  * OrderProductItemInfo and builds a collapsible warning line. That line's text and arrow follow
- * the item's own isExpand flag, which a click toggles.
+ * the item's own isExpand flag, which a click toggles. When the list is emitted again, the adapter
+ * updates its rows in place and carries each row's expanded state over to the new item.
  */
 package com.zalleren.android.business.checkout.product
 
@@ -25,6 +26,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelStoreOwner
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -47,6 +49,11 @@
          * falls back to entry 0.
          */
         const val INDEX = "INDEX"
+
+        /**
+         * Change payload for a row whose image stays the same, so only its texts are bound again.
+         */
+        private const val PAYLOAD_TEXT = "PAYLOAD_TEXT"
     }
 
     private var viewModel: CheckoutViewModel? = null
@@ -84,20 +91,84 @@
         // never filled.
         if (vmStoreOwner is LifecycleOwner) {
             viewModel?.productListResource?.observe(vmStoreOwner) {
-                // Each emission replaces the adapter's whole list.
-                rvAdapter.setList(it?.get(this@CheckoutProductItemsDialog.arguments?.getInt(INDEX) ?: 0))
+                // A later emission updates the rows in place, so opened warnings stay open.
+                rvAdapter.updateProducts(it?.get(this@CheckoutProductItemsDialog.arguments?.getInt(INDEX) ?: 0))
             }
         }
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_checkout_product_items_layout
+    }
+
+    /**
+     * One row as it was handed to the adapter. The compared values are copied, because an item can
+     * be changed in place before productListResource emits it again.
+     */
+    private class ShownRow(val item: OrderProductItemInfo, val identity: List<Any?>) {
+        val imageUrl: Any? = item.imageUrl
+    }
+
+    private class ShownRowDiffCallback(
+        private val oldRows: List<ShownRow>, private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].identity == newRows[newItemPosition].identity
+        }
+
+        // Every kept row is bound again: its click listener must hold the new item, and an item
+        // that was changed in place cannot be compared with its earlier self.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        // With a payload the row keeps its view holder and the image already loaded into it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameImage = oldRows[oldItemPosition].imageUrl == newRows[newItemPosition].imageUrl
+            return if (sameImage) PAYLOAD_TEXT else null
+        }
     }
 
     inner class InnerRvAdapter(
         dataList: MutableList<OrderProductItemInfo> = mutableListOf(),
         layoutResId: Int = R.layout.checkout_product_list_item
     ) : BaseQuickAdapter<OrderProductItemInfo, BaseViewHolder>(layoutResId, dataList) {
+
+        private var shownRows: List<ShownRow> = toShownRows(dataList)
+
+        // Last known expanded state of every row shown so far. It outlives an empty emission.
+        private val expandStates = mutableMapOf<List<Any?>, Boolean>()
+
+        /**
+         * Shows the given products. Rows that were already shown keep their expanded state, and
+         * only the differences to the previous list are reported to the RecyclerView.
+         */
+        fun updateProducts(products: Collection<OrderProductItemInfo>?) {
+            val oldRows = shownRows
+            val newRows = toShownRows(products.orEmpty())
+            oldRows.forEach { expandStates[it.identity] = it.item.isExpand }
+            newRows.forEach { row ->
+                // An item object that was already shown carries the right flag itself.
+                if (oldRows.none { it.item === row.item }) {
+                    expandStates[row.identity]?.let { row.item.isExpand = it }
+                }
+            }
+            shownRows = newRows
+            // There is nothing to match when the list is filled for the first time or cleared.
+            if (oldRows.isEmpty() || newRows.isEmpty()) {
+                setList(products)
+                return
+            }
+            val diffResult = DiffUtil.calculateDiff(ShownRowDiffCallback(oldRows, newRows))
+            data.clear()
+            data.addAll(newRows.map { it.item })
+            diffResult.dispatchUpdatesTo(this)
+        }
 
         /**
          * Layout of the result: bold HTML title, then the three-character placeholder, then the
@@ -138,13 +209,25 @@
         }
 
         public override fun convert(holder: BaseViewHolder, item: OrderProductItemInfo) {
-            val warnTipsTitle = this@CheckoutProductItemsDialog.getString(R.string.warning_tips)
-            val warnTitle = "<strong>$warnTipsTitle</strong>"
             holder.getViewOrNull<ImageView>(com.miniinthebox.android.R.id.imageView).loadBitmap(
                 item.imageUrl,
                 EImagePlaceholder.SMALL_LOGO_PH,
                 ImageView.ScaleType.CENTER_CROP
             )
+            bindTexts(holder, item)
+        }
+
+        // PAYLOAD_TEXT is the only payload in use, so a partial bind always leaves the image alone.
+        override fun convert(holder: BaseViewHolder, item: OrderProductItemInfo, payloads: List<Any>) {
+            bindTexts(holder, item)
+        }
+
+        /**
+         * Binds everything in the row except the product image.
+         */
+        private fun bindTexts(holder: BaseViewHolder, item: OrderProductItemInfo) {
+            val warnTipsTitle = this@CheckoutProductItemsDialog.getString(R.string.warning_tips)
+            val warnTitle = "<strong>$warnTipsTitle</strong>"
             holder.setText(com.miniinthebox.android.R.id.tvName, item.productName)
                 .setText(com.miniinthebox.android.R.id.tvQTY, "x" + item.quantity)
                 .setText(com.miniinthebox.android.R.id.tvSKU, item.displaySkus.map {
@@ -170,7 +253,8 @@
                 text = showNoticTips(item, fromHtml, place, drawableOff!!, drawableOn!!)
                 setOnClickListener {
                     // The flag is stored on the data item, so a recycled and rebound row keeps its
-                    // expanded state. The text is rebuilt in place without notifying the adapter.
+                    // expanded state, and updateProducts copies it to the item that replaces this
+                    // one. The text is rebuilt in place without notifying the adapter.
                     item.isExpand = !item.isExpand
                     holder.setText(
                         com.miniinthebox.android.R.id.tvWarn,
@@ -190,6 +274,20 @@
                 ?.setTextColor(ContextCompat.getColor(context, color))
         }
 
+        /**
+         * A row is identified by its product name and raw SKU values. Rows that share both are told
+         * apart by their order: the first gets occurrence 0, the second occurrence 1.
+         */
+        private fun toShownRows(products: Collection<OrderProductItemInfo>): List<ShownRow> {
+            val occurrences = mutableMapOf<List<Any?>, Int>()
+            return products.map { item ->
+                val key: List<Any?> = listOf(item.productName, item.displaySkus.toList())
+                val occurrence = occurrences[key] ?: 0
+                occurrences[key] = occurrence + 1
+                ShownRow(item, key + occurrence)
+            }
+        }
+
     }
 
 }
